When Bluetooth is off and a device-gated action is tried, the fragment shows the "open Bluetooth" tip and its OK button opens the system enable screen. After the user turns Bluetooth on, nothing else happens. The link stays down, and the user has to repeat the action just to get the reconnect or the bind prompt. The check should carry on by itself once the user accepts. A declined request should change nothing.

Separately, repeated checks while disconnected can queue several delayed connect requests. A request can also still fire after the fragment's view is gone. Each burst of checks should send one request, and leaving the screen should cancel a pending one.

checkDeviceReady has three outcomes once the sdk_version check passes. If Bluetooth is on and the link is up, it returns true. If Bluetooth is on and the link is down, it either shows the bind tip (no bound device id) or restarts the service when needed and posts a connect notification 500 ms later. If Bluetooth is off, it shows the "open Bluetooth" tip, and the OK listener dismisses the dialog and calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE.

That last call is a plain startActivity, so the fragment never learns what the user chose on the system screen. The readiness check gives up at the point where the user has just removed the only obstacle. For someone with a bound device the likely next step is obvious: start the service if needed and ask it to connect. For someone without one it is the bind tip. Neither happens until the user retries the action, for example through DeviceHomeFragment's or SettingFragment's calls to checkDeviceReady. Then the user goes through the whole dialog sequence again.

The fix is to launch the enable screen with startActivityForResult and handle the answer in onActivityResult. With RESULT_OK and a link that is still down, the fragment runs the same "Bluetooth on, not connected" logic the check would have run. To do that without copying almost fifty lines, I move the not-connected branch into a private helper and call it from both places. That helper either shows the bind tip with the existing listener, unchanged, or hands off to a second helper that handles the service start and the delayed connect.

I considered calling checkDeviceReady itself from onActivityResult. That would re-read sdk_version and re-test isBluetoothEnabled. Right after the enable screen returns, the adapter may not yet report enabled, and then the fragment would show the "open Bluetooth" tip again straight after the user said yes. RESULT_OK is the user's answer, so I act on it directly. I skip only when the link is already connected, and nothing needs doing then. The sdk_version branch cannot be involved here, because the enable screen is only reachable from the branch where that value is not 2.

The request code has to fit in the low 16 bits, because support fragments reject larger codes in startActivityForResult. I use a private constant, 0x0B71. Subclasses that already use their own request codes are unlikely to collide with it. A subclass that overrides onActivityResult without calling super would simply not get the resume. Nothing breaks in that case; the fragment behaves as it does today. Whether the host activity forwards results to its fragments still has to be checked. It probably does, since the activity base these fragments mirror goes through the same framework.

The second weakness is in the reconnect path itself. Every call while disconnected with a bound device creates a new Handler on Looper.myLooper() and posts a fresh anonymous Runnable, and nothing keeps a reference to it. Two checks 200 ms apart therefore send two 1048597 notifications, and the service tries to connect twice. The Runnable also outlives the view. If the user leaves the screen within 500 ms, the notification still goes out from a fragment that is no longer on screen. With the new onActivityResult path there is one more way to reach this code, so the duplication gets worse unless I address it now.

I keep one Handler on the main looper as a field, plus a reference to the Runnable that is still pending. Before posting, the helper removes any pending Runnable. When the Runnable runs, it clears the reference first. A cancel helper removes and clears the Runnable, and onDestroyView calls it before super.onDestroyView. Switching from myLooper to getMainLooper changes nothing in practice, because these checks run from click handlers and lifecycle callbacks on the main thread. It also guarantees the removal and the posting use the same queue. The 500 ms delay becomes a named constant with the same value, so the timing the service relies on is unchanged.

The service-start part reads getActivity once into a local Activity and returns early if it is null. Before, checkDeviceReady was always called from a visible fragment, so it did not matter. Now the helper can be reached from onActivityResult, and calling getActivity().startForegroundService on a detached fragment would crash. The SDK 26 split between startForegroundService and startService stays exactly as it is. So does the logging of "服务已经关闭,正在启动....", and the map with device_id and device_name sent as notification 1048597.

Here is an example with Bluetooth off, a bound device id, and the service not running. Today the user taps OK, enables Bluetooth, returns, and the fragment sits idle with the link down; the action has to be repeated. With the new code, onActivityResult receives REQUEST_ENABLE_BLUETOOTH and RESULT_OK. isConnect is false and the device id is not empty, so the service is started and one connect notification goes out 500 ms later. If the user declines instead, resultCode is not RESULT_OK and nothing happens. That matches today; the next checkDeviceReady shows the tip as before.

A second example: Bluetooth on, bound device, link down, and checkDeviceReady called at t=0 ms and t=300 ms. Today two Runnables fire, at 500 and 800 ms, sending two connect requests. With the new code the second call removes the first Runnable, so one request goes out at 800 ms. If the view is destroyed at t=600 ms, the new code sends nothing, while today both requests would still fire.

The return values of checkDeviceReady are unchanged for every input. It returns true only when sdk_version is not 2, Bluetooth is on and the link is up; every other path returns false. The comment saying the connected-or-not branch leaves early stays accurate, because the helper call sits where the inline code was and the return false after it is untouched. The bind tip's text, its listener and the 1048612 notification are moved verbatim. The DFUAct branch is not touched.

Comments need updating in two places. The file header describes the Bluetooth path and should mention that an accepted enable request resumes it. The checkDeviceReady javadoc should say that the Bluetooth-off tip now opens the enable screen for a result. The comment above the old inline reconnect block moves with the code into the new helper's description.

A test should pin down several things. onActivityResult with the enable request code and RESULT_OK, while disconnected with a bound id, leads to exactly one 1048597 notification after the delay. RESULT_CANCELED leads to none. An unrelated request code is ignored and still reaches super. Two quick checks produce a single notification. onDestroyView within the delay produces none. With an empty device id, the RESULT_OK path shows the device_not_bind tip instead of connecting.

Other code keeps compiling. CameraFragment calls, and HomeTopSportMonthFragment declares, its own onRefreshComplete method, which is unaffected because the base one stays private and its signature is untouched. Public members keep their signatures, and the new fields and helpers are private. The overrides of onActivityResult and onDestroyView call super, so subclass overrides that also call super keep working.

@@ -4,10 +4,13 @@
  * onRefreshComplete while the fragment is attached, carries every tip. checkDeviceReady first
  * checks a stored sdk_version value and then follows the same Bluetooth path as the activity's
  * check: confirm the link, prompt to enable or bind, or restart the service and ask for a connect.
+ * When the user accepts the system Bluetooth enable screen, the same path resumes by itself, and
+ * only one delayed connect request is kept pending at a time, cancelled with the view.
  * onHiddenChanged re-syncs the language when the fragment is shown again.
  */
 package com.normevia.heart.activity.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -46,6 +49,24 @@
     private ConfirmDialog dialogHelper;
 
     /**
+     * Request code for the system Bluetooth enable screen, kept within 16 bits for fragments.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B71;
+
+    /**
+     * Delay before the connect request is sent, giving a freshly started service time to come up.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connect request still waiting to run, or null; replaced by each new request and
+     * dropped when the view is destroyed.
+     */
+    private Runnable pendingReconnect;
+
+    /**
      * Skipped when no dialog can be obtained, i.e. the fragment is detached, or when the activity
      * is finishing.
      */
@@ -98,7 +119,8 @@
      * Returns true only when sdk_version is not 2, Bluetooth is on and the link is up. With
      * sdk_version equal to 2 it shows the DFUAct tip and returns false even when connected. The
      * Bluetooth-off case also sets tip and listener and falls through to the shared showTipDialog
-     * below.
+     * below; its button opens the system enable screen for a result, and an accepted result
+     * resumes the check in onActivityResult.
      */
     public boolean checkDeviceReady() {
         String tip;
@@ -119,54 +141,7 @@
                 if (isConnected) {
                     return true;
                 } else {
-                    final String deviceId = ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId();
-                    if (HeartUtils.isEmptyValue(deviceId)) {//如果没有绑定设备直接跳到绑定页面
-
-                        showTipDialog(getResources().getString(R.string.device_not_bind), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The fragment may have been detached while the dialog was open,
-                                // so getActivity is checked again before dismissing or starting
-                                // the bind screen.
-                                if(getActivity()!=null&&!getActivity().isFinishing()){
-                                    if (onRefreshComplete().isShowing()) {
-                                        onRefreshComplete().dismiss();
-                                    }
-                                }
-                                if(getActivity()!=null){
-                                    boolean isConnected = ZeronerMyApplication.getInstance().getBluetoothState().isConnect();
-                                    if (isConnected) {
-                                        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048612, null));
-                                    }
-                                    Intent intent = new Intent(getActivity(), DeviceBindNewAct.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    } else {//如果该服务没有启动，而此时有绑定手表，则重新启动服务，并主动连接该设备
-                        // Runs the same service check and 500 ms delayed connect request as the
-                        // activity version, only using the host activity to start the service.
-                        boolean isServRun = HeartUtils.isBluetoothServiceRunning(getActivity());
-                        if (!isServRun) {
-                            Logs.logPint("8888","服务已经关闭,正在启动....");
-                            Intent bs = new Intent(getActivity(), BluetoothService.class);
-                            if(Build.VERSION.SDK_INT>=26){
-                                getActivity().startForegroundService(bs);
-                            }else {
-                                getActivity().startService(bs);
-                            }
-                        }
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logs.logPint("8888","正在主动连接蓝牙服务....");
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("device_id", deviceId);
-                                map.put("device_name", ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceName());
-                                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048597, map));
-                            }
-                        }, 500);
-                    }
+                    handleDisconnected();
                 }
                 // Leaves here, skipping the shared showTipDialog below, because this branch has
                 // already shown its own dialog or begun a reconnect.
@@ -183,7 +158,7 @@
                             }
                         }
                         Intent enri = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(enri);
+                        startActivityForResult(enri, REQUEST_ENABLE_BLUETOOTH);
                     }
                 };
             }
@@ -191,6 +166,82 @@
         showTipDialog(tip, listener);
         return false;
 
+    }
+
+    /**
+     * Bluetooth is on but the link is down: without a bound device it offers the bind screen,
+     * otherwise it makes sure the service runs and asks it to connect.
+     */
+    private void handleDisconnected() {
+        final String deviceId = ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId();
+        if (HeartUtils.isEmptyValue(deviceId)) {//如果没有绑定设备直接跳到绑定页面
+
+            showTipDialog(getResources().getString(R.string.device_not_bind), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment may have been detached while the dialog was open,
+                    // so getActivity is checked again before dismissing or starting
+                    // the bind screen.
+                    if(getActivity()!=null&&!getActivity().isFinishing()){
+                        if (onRefreshComplete().isShowing()) {
+                            onRefreshComplete().dismiss();
+                        }
+                    }
+                    if(getActivity()!=null){
+                        boolean isConnected = ZeronerMyApplication.getInstance().getBluetoothState().isConnect();
+                        if (isConnected) {
+                            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048612, null));
+                        }
+                        Intent intent = new Intent(getActivity(), DeviceBindNewAct.class);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {//如果该服务没有启动，而此时有绑定手表，则重新启动服务，并主动连接该设备
+            requestReconnect(deviceId);
+        }
+    }
+
+    /**
+     * Runs the same service check and delayed connect request as the activity version, only
+     * using the host activity to start the service. A request still pending is replaced, so
+     * repeated calls send a single connect request. Does nothing when detached.
+     */
+    private void requestReconnect(final String deviceId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean isServRun = HeartUtils.isBluetoothServiceRunning(activity);
+        if (!isServRun) {
+            Logs.logPint("8888","服务已经关闭,正在启动....");
+            Intent bs = new Intent(activity, BluetoothService.class);
+            if(Build.VERSION.SDK_INT>=26){
+                activity.startForegroundService(bs);
+            }else {
+                activity.startService(bs);
+            }
+        }
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                Logs.logPint("8888","正在主动连接蓝牙服务....");
+                HashMap<String, String> map = new HashMap<>();
+                map.put("device_id", deviceId);
+                map.put("device_name", ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceName());
+                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048597, map));
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
@@ -230,6 +281,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Only an accepted enable request continues the check; a declined one leaves things as
+        // they are, and the next checkDeviceReady shows the tip again.
+        if (resultCode == Activity.RESULT_OK && getActivity() != null) {
+            boolean isConnected = ZeronerMyApplication.getInstance().getBluetoothState().isConnect();
+            if (!isConnected) {
+                handleDisconnected();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReconnect();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the change to visible re-syncs the language, so a fragment shown again after a
         // language change picks it up.
